The full-results search screen keeps re-deriving its launch parameters. Every tap in the result list compares the raw entry type against the global session entry value. For that entry it does so twice: once to choose how a contact opens and once to decide whether to close. onCreate also tests the raw search type number in two separate places to pick the sorter and the query. These values never change while the screen is open. They should be resolved once when the intent is read, so tap handling is lighter and both decisions always agree. Routing, results and sorting must stay exactly as they are.

Right now the activity stores searchType and searchEntryType as the raw ints it read from the intent, and every consumer derives its meaning again. In onItemClick, case 4 compares searchEntryType with SearchEntryType.GLOBAL_SESSION_ENTRY.getValue(). After the switch, the same comparison runs once more to decide whether to set RESULT_OK and finish. So a tap on a contact item resolves the enum constant and calls getValue() twice, and every other tap does it once. In onCreate, searchType == 6 is checked to choose between SearchTabSorter and ContactSearchSorter. Further down, a second chain tests 6 and then 2 to pick the SearchType passed to adapter.query.

The tap handler is the path this screen runs again and again, and none of that work depends on the tap. The entry type and search type come from the intent once and never change for the life of the activity. The cost per tap is small, but it is pure repetition. Having the same decision written out in several places also invites them to drift apart. If someone later changes one comparison and not the other, a tap could open a P2P session directly and still leave the screen open.

My plan is to resolve both values once at the end of readIntentExtras. I add a boolean, globalSessionEntry, set from exactly the comparison used today. I also add a SearchType field, querySearchType. It becomes SESSIONSEARCHDETAIL when searchType is 6, CONTACTSEARCH when it is 2, and null otherwise. The sorter choice then reads querySearchType == SearchType.SESSIONSEARCHDETAIL. The query block shrinks to a single null check that passes querySearchType to adapter.query. Both checks in onItemClick read the boolean. I keep the literal 6 and 2 in the mapping rather than comparing against SearchType values through getValue(). The current code ties 6 to SESSIONSEARCHDETAIL only through its own branches, and I don't want the mapping to rest on the numeric values the enum happens to carry.

I also considered making these fields locals inside onCreate, but onItemClick needs the entry decision long after onCreate returns, so fields are the natural home. I leave the raw searchType and searchEntryType fields in place. They are cheap, they document what arrived in the intent, and dropping them buys nothing.

Ordering matters. onCreate already calls readIntentExtras before the adapter is built, and the sorter choice needs querySearchType, so it must be set by then. The existing comment about reading extras first gets updated to name querySearchType instead of searchType. Both resolutions use only values readIntentExtras has just stored, so there is no dependency on anything later.

Behaviour must stay identical. Take a launch with SearchType.SESSIONSEARCHDETAIL, which SearchFragment uses and which presumably carries 6. Today it sorts with SearchTabSorter and queries SESSIONSEARCHDETAIL. With the new lines, querySearchType is SESSIONSEARCHDETAIL, so it gets the same sorter and the same query. Now take an intent with no search type extra. searchType reads as 0 and matches neither branch, so today it uses ContactSearchSorter and runs no query. With the new lines, querySearchType is null, the sorter comparison is false, the null check skips the query, and the list stays empty. For a tap on a type-4 item under the global session entry, today two getValue() comparisons run. The first opens the P2P session and the second sets RESULT_OK and finishes. With the new lines, both branches read globalSessionEntry and the outcome is the same, with no enum calls.

One edge case: the default of 0 for a missing entry-type extra keeps whatever meaning it has today. The boolean is computed from that exact comparison, so if GLOBAL_SESSION_ENTRY ever carried 0, a missing extra would count as global both before and after. The field comments also need mending. The one on searchEntryType says it is compared to choose behaviour, which is no longer true. The readIntentExtras comment says a missing search type matches neither branch in onCreate, but those branches now live in readIntentExtras itself.

A test should pin down the three launch shapes: search type 6 gives SearchTabSorter plus a SESSIONSEARCHDETAIL query, 2 gives ContactSearchSorter plus a CONTACTSEARCH query, and anything else gives no query. It should also check that under the global session entry a tap on a type-4 item opens the P2P session and finishes with RESULT_OK. Under another entry, the same tap should reach the contact event listener and leave the screen open.

@@ -60,10 +60,21 @@
     private int searchType;
 
     /**
-     * Raw SearchEntryType value, compared with GLOBAL_SESSION_ENTRY to choose how a contact opens
-     * and whether a tap closes the screen.
+     * Raw SearchEntryType value as read from the intent.
      */
     private int searchEntryType;
+
+    /**
+     * Whether searchEntryType is GLOBAL_SESSION_ENTRY, resolved once in readIntentExtras. Chooses
+     * how a contact opens and whether a tap closes the screen.
+     */
+    private boolean globalSessionEntry;
+
+    /**
+     * SearchType to query, resolved once in readIntentExtras from searchType: SESSIONSEARCHDETAIL
+     * for 6, CONTACTSEARCH for 2, null for anything else.
+     */
+    private SearchType querySearchType;
 
     /**
      * Item types to show; each one registers a view holder in onCreate and is also passed to
@@ -108,15 +119,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display_all_result_activity);
         setupToolbar();
-        // Extras must be read before the adapter is built, because itemTypes and searchType are
-        // used just below.
+        // Extras must be read before the adapter is built, because itemTypes and querySearchType
+        // are used just below.
         readIntentExtras();
 
         resultListView = (AutoRefreshListView) findView(R.id.search_result_list);
         DisplayAllResultActivity.ResultAdapter resultAdapter = new DisplayAllResultActivity.ResultAdapter(new ArrayList<ContactItem>(), itemTypes);
-        // searchType 6 sorts with SearchTabSorter and any other value with ContactSearchSorter.
-        // onPostLoad is overridden so the list's refresh state completes after each load.
-        adapter = new ContactDataAdapter(this, searchType == 6 ? new SearchTabSorter() : new ContactSearchSorter(), resultAdapter) {
+        // SESSIONSEARCHDETAIL (searchType 6) sorts with SearchTabSorter and any other value with
+        // ContactSearchSorter. onPostLoad is overridden so the list's refresh state completes
+        // after each load.
+        adapter = new ContactDataAdapter(this, querySearchType == SearchType.SESSIONSEARCHDETAIL ? new SearchTabSorter() : new ContactSearchSorter(), resultAdapter) {
             @Override
             protected void onPostLoad(boolean top, String translate, boolean similarNameTop) {
                 super.onPostLoad(top, translate, similarNameTop);
@@ -146,12 +158,10 @@
         resultListView.setMode(AutoRefreshListView.RefreshMode.NOTHING);
         resultListView.setAdapter(adapter);
         resultListView.setOnItemClickListener(this);
-        // 6 runs a SESSIONSEARCHDETAIL query and 2 a CONTACTSEARCH query; for any other searchType
-        // no query runs and the list stays empty.
-        if (searchType == 6) {
-            adapter.query(query, SearchType.SESSIONSEARCHDETAIL);
-        } else if (searchType == 2) {
-            adapter.query(query, SearchType.CONTACTSEARCH);
+        // querySearchType is SESSIONSEARCHDETAIL for 6 and CONTACTSEARCH for 2; for any other
+        // searchType it is null, no query runs and the list stays empty.
+        if (querySearchType != null) {
+            adapter.query(query, querySearchType);
         }
     }
 
@@ -175,9 +185,19 @@
     private void readIntentExtras() {
         itemTypes = getIntent().getIntArrayExtra("EXTRA_ITEM_TYPES");
         query = getIntent().getStringExtra("EXTRA_QUERY");
-        // A missing extra reads as 0, which matches neither searchType branch in onCreate.
+        // A missing extra reads as 0, which matches neither searchType branch below.
         searchType = getIntent().getIntExtra("EXTRA_SEARCH_TYPES", 0);
         searchEntryType = getIntent().getIntExtra("EXTRA_SEARCH_ENTRY_TYPES", 0);
+        // Resolve the launch parameters once, so onCreate and every tap in onItemClick read plain
+        // fields instead of re-deriving them.
+        globalSessionEntry = searchEntryType == SearchEntryType.GLOBAL_SESSION_ENTRY.getValue();
+        if (searchType == 6) {
+            querySearchType = SearchType.SESSIONSEARCHDETAIL;
+        } else if (searchType == 2) {
+            querySearchType = SearchType.CONTACTSEARCH;
+        } else {
+            querySearchType = null;
+        }
     }
 
     @Override
@@ -191,7 +211,7 @@
             case 4:
                 // From the global session entry the contact opens directly as a P2P session; from
                 // any other entry the choice goes to the contact event listener.
-                if (searchEntryType == SearchEntryType.GLOBAL_SESSION_ENTRY.getValue()) {
+                if (globalSessionEntry) {
                     AppContextHolder.startP2PSession(DisplayAllResultActivity.this, ((SearchContactItem) item).getSearchContact().getContactId());
                 } else {
                     UIKitImpl.getContactEventListener().onSelected(this, ((SearchContactItem) item).getSearchContact().getContactId(),
@@ -237,7 +257,7 @@
 
         // Only for the global session entry, any tap reports RESULT_OK and closes the screen so
         // the caller learns a result was picked. Other entries leave the screen open.
-        if (searchEntryType == SearchEntryType.GLOBAL_SESSION_ENTRY.getValue()) {
+        if (globalSessionEntry) {
             setResult(RESULT_OK);
             finish();
         }
